The banner test walks one banner through its life, but several things it relies on are never checked. Nothing asserts that showing the banner through the manager actually makes it visible, or that it can be hidden again. Nothing confirms that a custom click listener replaces the built-in tap handling rather than running beside it. Nothing covers creating a new banner after release. A manager that kept pointing at the released banner would pass today. The coverage should pin down these behaviours, so that hiding, listener replacement and re-creating a banner after release stay working.

The existing test creates a banner inside a FrameLayout and checks that it starts GONE. It downloads two offers and sets the one at index 1 on the banner. Then it calls BannerManager.setBannerVisibility(View.VISIBLE) and goes straight on to check the offer name and wait for the icon drawable. None of those checks looks at the banner's own visibility. If setBannerVisibility did nothing at all, the name text and the icon would still be filled in, and the test would still pass. Only the initial GONE state is pinned. The transition the manager exists to drive is never observed.

The listener section has a similar gap. The header comment says a custom click listener "then takes the taps". The test only proves the listener is called, by flipping tapped[0]. It does not prove the default handling is gone. If BannerManager kept its own click behaviour and called the custom listener on top, the tap would record another click and grow results. The test would still be green. The natural check is to copy results just before the listener tap and require it to be unchanged afterwards. That needs ArrayList and List from java.util. I take a copy, not just a size, so that a listener tap that somehow replaced entries would also show up.

At the end, release is checked by asserting that parent has no children. Nothing asserts the banner is still a child right before release, so the zero could in principle come from the banner having been dropped earlier. The assertSame on getParent at the top makes that unlikely, but one getChildCount check of 1 just before release makes the removal itself the thing under test. It costs a single line.

The larger gap is the life after release. BannerManager is used through static calls: createBanner, setBannerOffer, setBannerVisibility, setBannerOnClickListener and release. So it probably keeps the current banner in static state. That is exactly where a stale reference bites. After release, a new createBanner must become the banner that setBannerVisibility controls, and the released view must no longer be touched. The one existing test cannot show that, because it ends at release. I want a second test method, not a longer first one. The first method is already a full story ending in release, and a separate method keeps a failure in the re-creation path from hiding behind the offer download.

The second test needs no offers, so it skips the download and waitFor entirely. It creates a session and a parent, creates a banner, shows it and hides it again through setBannerVisibility, and asserts VISIBLE and then GONE on the view each time. Then it releases and checks the parent is empty. It creates a second banner with the same layout params. That banner must be a different instance, checked with assertNotSame, which is a new static import. It must sit in the same parent as its only child and start GONE, just as the first one did. Showing it through the manager must make the second banner VISIBLE while the first stays GONE. That one line catches a manager that still talks to the old view. A tap on the new banner before any offer must leave results empty, mirroring the check the first test makes on a fresh banner. Finally release must empty the parent again, which also leaves the static state clean for other tests.

One edge case needs thought: calling setBannerVisibility before any offer is set. The first test only ever calls it after setBannerOffer. If the manager refused to show a banner with no offer, the new test would fail on its first VISIBLE assertion. I think that is the right thing for the test to expose. The manager's contract, as the first test reads it, is that visibility is set by the caller. An offer-less banner ignoring taps is already covered as a separate rule, and it does not imply the banner stays hidden. If this turns out not to hold, the test shows the mismatch clearly at that line and not somewhere vague.

Here are two concrete runs. Take a BannerManager whose setBannerVisibility is a no-op. Today the first test passes, because the name is "Word Quest" and the icon still loads. With the new assertion it fails right after the call, since getVisibility still returns View.GONE where View.VISIBLE is expected. Now take a manager whose release does not clear its banner reference. The second createBanner returns a new Banner added to the parent, but setBannerVisibility(View.VISIBLE) still targets the first one. Today nothing runs at that point. With the new test, second.getVisibility() stays GONE, and the assertion expecting VISIBLE fails.

The header comment describes the file as taking a banner through its whole life "in one test". Once the second method exists that sentence is false, so I reword it. I also describe the added coverage: hiding again, the listener replacing the default handling, and a fresh banner after release. The inline comment on the listener is sharpened to say no further click is reported, matching the new assertion.

I drop or loosen nothing. Every existing assertion keeps its place and value, including the market URL, the action type 4 on both the report and the offer screen extra, and the final zero child count. The new checks call only what the file already calls, plus assertNotSame from JUnit and ArrayList and List from the standard library.

@@ -1,13 +1,15 @@
 /*
- * Takes a banner through its whole life in one test. It is created hidden inside its parent and
+ * Takes a banner through its whole life. It is created hidden inside its parent and
  * ignores taps until an offer is set. After an offer is set it shows that offer's name and icon,
  * and a tap either opens the store directly or opens the offer screen, depending on whether the
- * offer has a description. A custom click listener then takes the taps, and release removes the
- * banner.
+ * offer has a description. A custom click listener then takes the taps in place of the default
+ * handling, and release removes the banner. A second test shows that the banner can be hidden
+ * again, and that after release a new banner can be created and is the one the manager controls.
  */
 package com.nativex.monetization.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,9 @@
 import com.nativex.monetization.custom.views.Banner;
 import com.nativex.monetization.enums.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,7 @@
 		// Index 1 is the offer without a description; index 0, used below, has one.
 		BannerManager.setBannerOffer(OfferManager.getInstance().get(1));
 		BannerManager.setBannerVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("Word Quest", ((TextView) banner.findViewById(Banner.ID_OFFER_NAME)).getText().toString());
 		// The icon loads asynchronously, so the test waits for a drawable instead of asserting at
 		// once.
@@ -75,13 +80,49 @@
 		assertEquals(4, shown.getIntExtra(OfferDescriptionActivity.EXTRA_ACTION_TYPE, 0));
 
 		boolean[] tapped = new boolean[1];
-		// A custom listener set through BannerManager then receives the tap.
+		List<String> reportedBeforeListener = new ArrayList<>(results);
+		// A custom listener set through BannerManager then receives the tap in place of the default
+		// handling, so no further click is reported.
 		BannerManager.setBannerOnClickListener(v -> tapped[0] = true);
 		banner.performClick();
 		assertTrue(tapped[0]);
+		assertEquals(reportedBeforeListener, results);
 
+		// The banner is still in its parent until release.
+		assertEquals(1, parent.getChildCount());
 		BannerManager.release();
 		// release removes the banner from the parent it was added to.
 		assertEquals(0, parent.getChildCount());
 	}
+
+	@Test
+	public void aBannerCanBeHiddenAgainAndReplacedAfterRelease() {
+		MonetizationManager.createSession();
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		Banner first = BannerManager.createBanner(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+		// setBannerVisibility works both ways, so a shown banner can be hidden again.
+		BannerManager.setBannerVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		BannerManager.setBannerVisibility(View.GONE);
+		assertEquals(View.GONE, first.getVisibility());
+		BannerManager.release();
+		assertEquals(0, parent.getChildCount());
+
+		// A banner created after release is a fresh view, and it is the one BannerManager now controls.
+		Banner second = BannerManager.createBanner(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+		assertNotSame(first, second);
+		assertSame(parent, second.getParent());
+		assertEquals(1, parent.getChildCount());
+		assertEquals(View.GONE, second.getVisibility());
+		BannerManager.setBannerVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// The released banner is no longer touched.
+		assertEquals(View.GONE, first.getVisibility());
+		second.performClick();
+		assertTrue("a tap on the new banner before any offer does nothing", results.isEmpty());
+
+		BannerManager.release();
+		assertEquals(0, parent.getChildCount());
+	}
 }
